Saving a paint drawing always turns the whole drawing surface into one sticker the size of the picture, even when the user only drew a small mark in a corner. That full-frame, mostly transparent bitmap is then kept for the entire video and composited on every frame, which wastes memory and drawing time during preview and export. Saving should keep only the area that actually holds paint, placed exactly where it was drawn. When nothing visible is left, for example because every stroke was erased, no sticker should be added at all.

Today `save` checks that `brushDrawer.drawingView.paths` is not empty, takes `getBitmap()` from the drawing view and hands that bitmap straight to `InsertImageOverlay.addBitmapSticker`. The model gets the bitmap's full width and height as its view size and the centre of the full bitmap as its location, and its time range is set from 0 to `activity.totalDuration`. So whatever was drawn, the sticker is as large as the whole drawing surface and is active for the whole video.

That is where the cost comes from. A sticker that spans the full video is drawn on every frame of the preview and of the export, and the work of compositing it grows with its pixel count, not with how much paint it carries. A single short stroke on a 1080 by 1920 surface still produces a 1080 by 1920 bitmap. At four bytes per pixel that is 8,294,400 bytes held for as long as the sticker exists, and about two million pixels blended per frame, almost all of them fully transparent. Per-frame compositing is the hot path here; `save` itself runs once.

The fix that fits this file's job is to trim the saved drawing to the rectangle that actually contains visible pixels before it becomes a sticker. The scan needed to find that rectangle costs one pass over the bitmap, paid once when the user taps save, and in exchange every later frame handles only the painted area. For a stroke covering x from 100 to 299 and y from 400 to 449 on the 1080 by 1920 surface, the present lines create a 1080 by 1920 sticker centred at (540, 960); the new lines create a 200 by 50 sticker centred at (200, 425), which is 10,000 pixels instead of 2,073,600, and 40,000 bytes instead of over eight megabytes.

Placement has to stay the same on screen. The present code sets `xLocation` and `yLocation` to half the bitmap's width and height, which is the centre of the full drawing in drawing coordinates, so the location is probably the sticker's centre in that space. For a trimmed bitmap the matching value is the centre of the painted rectangle in the same coordinates, which `Rect.exactCenterX` and `exactCenterY` give directly. When the rectangle covers the whole surface those return width / 2.0f and height / 2.0f, exactly what the code sets now, so a drawing that reaches every edge is saved as before. In that case I also keep the original bitmap rather than copying it.

I considered other levers the code suggests. Scaling the drawing down would lose detail and change how it looks. Shortening the time range would change when the paint appears, which the class comment promises is the whole video. Recycling the full bitmap after cropping would save memory sooner, but `getBitmap` may well hand back the drawing view's own backing bitmap, and `close` goes on to call `clear()` on that view, so I leave it alone. Trimming is the only change that keeps exactly what the user sees while cutting the per-frame work.

For the scan I read the bitmap one row at a time with `getPixels` into a single reused row buffer, rather than calling `getPixel` per pixel or copying the whole image into one big array. A pixel counts as painted when its alpha byte, `pixel >>> 24`, is not zero. In each row I walk in from the left to the first painted pixel; if there is none the row is skipped. Otherwise I walk in from the right, but only as far as the current right edge, because anything inside the bounds already found cannot widen them. This is safe: the leftmost painted pixel of the row guarantees the right-hand walk stops at or before it, and taking the maximum with the existing right edge gives the correct value either way.

The edge cases follow from this. If no row has a painted pixel, the scan reports nothing, and `save` adds no sticker and simply closes. That covers paths that are all eraser strokes, which today still produce an invisible full-frame sticker that gets drawn on every frame. A zero-sized bitmap also reports nothing, so `getPixels` is never called with an empty row. Bounds are built as left, top, right + 1, bottom + 1 so that `Rect.width()` and `height()` are the real pixel counts passed to `Bitmap.createBitmap`.

I also assume `getBitmap` returns a software bitmap, which is probably so since it is drawn by the drawing view. `getPixels` would not work on a hardware bitmap, so this is worth checking.

Callers are unaffected. The editor activity calls `paintEditor.close()`, and onClick routes the save button to `save`; neither signature changes, and `close` still clears the drawing, turns drawing off and brings back the player controls. The only differences a user notices are a smaller sticker in the same place and no sticker when nothing visible was drawn. The class comment still holds for timing, but I make it mention the trimming, and the `save` comment, which claims the sticker covers the picture, has to describe the painted area instead. The only new import is `android.graphics.Rect`, from the platform the file already builds on.

A test should pin down a few cases. A drawing with a small opaque block yields a sticker whose size equals the block and whose centre equals the block's centre. A drawing touching all four edges yields the full size and the same centre values as today. A drawing whose only stroke is erased, or whose pixels all have zero alpha, adds no sticker. Semi-transparent pixels, such as blur or soft brush edges with alpha as low as 1, must stay inside the bounds so nothing visible is cut off.

Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 package painteditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 /**
  * The editor's paint page (the editor wires its views): drawing over the preview with the brush,
  * magic brush, blur brush or eraser, in sizes and colours, with undo and redo. Save lays the
- * drawing over the whole video as a paint sticker; close drops it.
+ * drawing, trimmed to its painted area, over the whole video as a paint sticker; close drops it.
  */
 public class PaintEditor implements View.OnClickListener {
     public final EditorActivityVideoMaker activity;
@@ -70,20 +71,30 @@
         magicBrushList.setVisibility(View.GONE);
     }
 
-    /** The drawing becomes a paint sticker covering the picture for the whole video. */
+    /**
+     * The painted part of the drawing becomes a paint sticker for the whole video, placed where it
+     * was drawn. The sticker is only as large as the visible paint, so every frame composites less;
+     * when nothing visible is left no sticker is added.
+     */
     public void save() {
         if (!brushDrawer.drawingView.paths.isEmpty()) {
-            Bitmap bitmap = brushDrawer.drawingView.getBitmap();
-            StickerPropertyModel model = new StickerPropertyModel();
-            model.setType_sticker(AddStickerOverlay1VideoMaker.TYPE_STICKER.STICKER_PAINT);
-            model.setStartTime(0);
-            model.setEndTime((int) activity.totalDuration);
-            model.setDuration((int) activity.totalDuration);
-            model.setViewWidth(bitmap.getWidth());
-            model.setViewHeight(bitmap.getHeight());
-            model.setxLocation(bitmap.getWidth() / 2.0f);
-            model.setyLocation(bitmap.getHeight() / 2.0f);
-            InsertImageOverlay.addBitmapSticker(activity, model, bitmap, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap drawing = brushDrawer.drawingView.getBitmap();
+            Rect bounds = findPaintedBounds(drawing);
+            if (bounds != null) {
+                Bitmap bitmap = bounds.width() == drawing.getWidth() && bounds.height() == drawing.getHeight()
+                        ? drawing
+                        : Bitmap.createBitmap(drawing, bounds.left, bounds.top, bounds.width(), bounds.height());
+                StickerPropertyModel model = new StickerPropertyModel();
+                model.setType_sticker(AddStickerOverlay1VideoMaker.TYPE_STICKER.STICKER_PAINT);
+                model.setStartTime(0);
+                model.setEndTime((int) activity.totalDuration);
+                model.setDuration((int) activity.totalDuration);
+                model.setViewWidth(bitmap.getWidth());
+                model.setViewHeight(bitmap.getHeight());
+                model.setxLocation(bounds.exactCenterX());
+                model.setyLocation(bounds.exactCenterY());
+                InsertImageOverlay.addBitmapSticker(activity, model, bitmap, bitmap.getWidth(), bitmap.getHeight());
+            }
         }
         close();
     }
@@ -96,4 +107,42 @@
         activity.paintsControlLayout.setVisibility(View.GONE);
         activity.playerControlView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The smallest rectangle holding every pixel of the drawing that is not fully transparent, or
+     * null when nothing is visible, for instance when the eraser took back every stroke.
+     */
+    private static Rect findPaintedBounds(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] row = new int[width];
+        int left = width, right = -1, top = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (last > right && (row[last] >>> 24) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
